The typeOf and length template functions disagree with each other and miss common values. A primitive array such as an int[] is called "object" and has no length, even though an Object[] is an "array" with a length. A single Character and a java.util.Date, LocalDate, LocalDateTime or Instant are all reported as "unknown", although they are plainly a string and dates. Templates that branch on typeOf or measure with length behave differently depending on how a value was built. Both functions should classify values the same sensible way, and length should answer for exactly what typeOf calls an array or a string.

Two of the seven functions here inspect the type of their first argument: TYPE_NAME, which the engine registers as typeOf, and LENGTH, registered as length. Each has its own chain of instanceof checks, and the two chains share no code. They happen to agree on Object[], Collection and String, but both leave out other values in ways that a template author cannot predict.

The array check is the clearest gap. TYPE_NAME treats a value as an array only when it is an Object[] or a Collection, and LENGTH uses the same two tests. A primitive array such as an int[] is neither. In TYPE_NAME it falls through to the fallback. There getClass().isPrimitive() is false, because an array class is never primitive, and none of the other instanceof tests match, so the flag z is cleared and the result is "object". LENGTH returns null for the same value. The comment above the LENGTH checks already admits this. So an int[] of three elements gives "object" and null today, and an Object[] of three elements gives "array" and 3.

The fallback in TYPE_NAME is the second problem. It is one long boolean expression whose only real effect, as its own comment explains, is that Character, any TemporalAccessor other than ZonedDateTime, and java.util.Date come out as "unknown". Every other leftover type gives "object". So a LocalDate or an Instant, which are as much dates as a ZonedDateTime, are "unknown", and so is a plain java.util.Date. A Character, which is one char of text, is also "unknown", and LENGTH returns null for it. The flag z that drives this is declared at the top of invoke, far from the one place that reads it, which makes the branch harder to follow than it needs to be.

What I want is one notion of "array" and one notion of "date" that both functions share, so that they cannot drift apart again. I am adding two small private static predicates, isArrayLike and isDateLike, and a counter, elementCount, at the end of the class. TYPE_NAME and LENGTH both call the array predicate, so LENGTH returns a number for exactly the values that TYPE_NAME calls "array" or "string". I am writing that rule into the class comment and into the comment that explains when LENGTH stays null.

For arrays, value.getClass().isArray() covers every array type, whether its elements are objects or primitives, so the separate Object[] test is no longer needed. Counting needs something that works for all array types. An Object[] cast would throw ClassCastException on an int[], so elementCount uses java.lang.reflect.Array.getLength, which handles every array type, and Collection.size() for collections. The predicate checks Collection first and guards against null before calling getClass(). Null never reaches it from TYPE_NAME, because that branch handles null first, but LENGTH passes a missing or null argument straight in, and there it must return false so that num stays null. I also considered converting primitive arrays to lists with a library helper, but that copies the data just to count it, and reflection already gives the length directly.

For dates, I am keeping ZonedDateTime and adding java.util.Date and any threetenbp TemporalAccessor that supports ChronoField.EPOCH_DAY or ChronoField.INSTANT_SECONDS. That takes in LocalDate, LocalDateTime, OffsetDateTime and Instant, and leaves out LocalTime, OffsetTime, ZoneOffset, DayOfWeek, YearMonth and the like. Calling an offset or a day of the week a "date" would be wrong. Treating every TemporalAccessor as a date was the obvious shortcut, but it would have given that wrong answer, so I rejected it. The field-support test asks the value itself whether it pins down a day or an instant, which is exactly the distinction I want. ChronoField is a new import from a library the class already uses, and java.lang.reflect.Array is a new import from the standard library.

The new fallback in TYPE_NAME needs no flag. Once dates, arrays and the scalar kinds are taken, a TemporalAccessor that gets that far is a time-of-day, an offset or a similar part of a date. For those, "unknown" is still the honest answer. Everything else is "object", as it is today. So the fallback becomes a single conditional expression, and the z declaration and its comment at the top of invoke go away, since nothing else reads the flag. I am keeping the checkNotNullParameter call on arg with the name "value". It never throws here, because arg is non-null in that branch, but it is harmless.

Character joins String in the "string" branch of TYPE_NAME. In LENGTH it gets a separate branch that returns 1. That is consistent with the existing String rule, which counts UTF-16 code units, because a char is exactly one code unit. I am not changing how strings are counted. The comment about characters outside the basic plane counting as 2 stays true and stays in place.

The order of the checks in TYPE_NAME still matters, and I am rewriting its comment to say why. Null comes first. Then come string, number and boolean. Then the date test comes before the array test, and anything matched above never reaches the fallback. No value is both a date and an array, so the date-before-array order is a matter of readability more than correctness. A java.sql.Timestamp extends java.util.Date, so it becomes "date" along with its parent class, which seems right.

Here are the visible differences. For an int[] of 1, 2, 3, typeOf now gives "array" instead of "object", and length gives 3 instead of null. For the Character 'x', typeOf gives "string" instead of "unknown", and length gives 1 instead of null. For a java.util.Date or a LocalDate, typeOf gives "date" instead of "unknown", and length stays null. A LocalTime stays "unknown". A Map stays "object", and its length stays null. Null, strings, numbers, booleans, ZonedDateTime, Object[] and collections give exactly the same results as before.

JSON_ESCAPE and the constant-returning functions are untouched. The dispatch on caseIndex, the casts and the parameter checks with their names "args" and "<anonymous parameter 1>" are unchanged, so any messages thrown for null parameters stay the same. The public constants keep their names and indices, so the engine's registrations under jsonEscape, typeOf and length still resolve to the same objects.

I am not making length count Maps, even though that would be easy. typeOf calls a Map "object", and the point of this work is that length answers for exactly the array and string kinds. Adding Maps would break that rule and is a separate decision.

A test should pin down the new invariant directly. For a set of sample values, length should be non-null exactly when typeOf returns "array" or "string". The samples should include int[], char[], Object[], an ArrayList, a String, a Character, null and a missing argument. Further cases should assert "date" for java.util.Date, LocalDate, LocalDateTime, OffsetDateTime, Instant and ZonedDateTime, "unknown" for LocalTime and ZoneOffset, and "object" for a Map and a plain object. Length cases should cover a zero-length primitive array, which should give 0 rather than null, and a String containing a character outside the basic plane, which should still count as 2.

@@ -3,13 +3,15 @@
  * branch through caseIndex. JSON_ESCAPE turns the first argument into text and escapes quotes,
  * backslashes and control characters. The three ALWAYS_FALSE functions and ALWAYS_TRUE return a
  * constant boolean whatever the arguments. TYPE_NAME names the kind of the first argument, and
- * LENGTH counts elements or characters. None of them uses the evaluator, and a missing first
- * argument is read as null through getOrNull.
+ * LENGTH counts elements or characters of exactly the values that TYPE_NAME calls "array" or
+ * "string". None of them uses the evaluator, and a missing first argument is read as null through
+ * getOrNull.
  */
 package unnamed;
 
 import app.expression.BaseEvaluator;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -22,6 +24,7 @@
 import kotlin.text.CharsKt;
 
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoField;
 import org.threeten.bp.temporal.TemporalAccessor;
 
 public final class TemplateFunctions extends Lambda implements Function2 {
@@ -41,9 +44,6 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int i = this.caseIndex;
-        // This flag is read only by the TYPE_NAME fallback. It starts true and is cleared when the
-        // value is none of the listed kinds.
-        boolean z = true;
         if (i != 0) {
             Object arg;
             String result;
@@ -52,8 +52,8 @@
                     if (i != 3) {
                         if (i != 4) {
                             if (i != 5) {
-                                // Stays null when LENGTH receives anything other than an array,
-                                // collection or string, including null and a missing argument.
+                                // Stays null when LENGTH receives anything that TYPE_NAME does not
+                                // call "array" or "string", including null and a missing argument.
                                 Integer num = null;
                                 if (i != 6) {
                                     throw null;
@@ -63,16 +63,18 @@
                                 Intrinsics.checkNotNullParameter(baseEvaluator, "<anonymous parameter 0>");
                                 Intrinsics.checkNotNullParameter(list, "args");
                                 arg = CollectionsKt.getOrNull(list, 0);
-                                // Object[] does not match primitive arrays, so an int[] returns
-                                // null instead of its length.
-                                if (arg instanceof Object[]) {
-                                    num = Integer.valueOf(((Object[]) arg).length);
-                                } else if (arg instanceof Collection) {
-                                    num = Integer.valueOf(((Collection) arg).size());
+                                // Every array counts, whatever its element type, so an int[] gives
+                                // its length just as an Object[] does.
+                                if (isArrayLike(arg)) {
+                                    num = Integer.valueOf(elementCount(arg));
                                 } else if (arg instanceof String) {
                                     // String length counts UTF-16 code units, so a character
                                     // outside the basic plane counts as 2.
                                     num = Integer.valueOf(((String) arg).length());
+                                } else if (arg instanceof Character) {
+                                    // A single char is one UTF-16 code unit, just as it would be
+                                    // inside a string.
+                                    num = Integer.valueOf(1);
                                 }
                                 return num;
                             }
@@ -81,31 +83,29 @@
                             Intrinsics.checkNotNullParameter(baseEvaluator, "<anonymous parameter 0>");
                             Intrinsics.checkNotNullParameter(list, "args");
                             arg = CollectionsKt.getOrNull(list, 0);
-                            // The checks run in order and the first match wins: ZonedDateTime must be
-                            // tested before the array checks, and every type tested above never
+                            // The checks run in order and the first match wins. Dates are tested
+                            // before arrays and collections, and every type tested above never
                             // reaches the fallback.
                             if (arg == null) {
                                 result = "null";
-                            } else if (arg instanceof String) {
+                            } else if ((arg instanceof String) || (arg instanceof Character)) {
+                                // A single char is text of length one, so it reads as a string.
                                 result = "string";
                             } else if (arg instanceof Number) {
                                 result = "number";
                             } else if (arg instanceof Boolean) {
                                 result = "boolean";
-                            } else if (arg instanceof ZonedDateTime) {
+                            } else if (isDateLike(arg)) {
                                 result = "date";
-                            } else if ((arg instanceof Object[]) || (arg instanceof Collection)) {
+                            } else if (isArrayLike(arg)) {
                                 result = "array";
                             } else {
                                 Intrinsics.checkNotNullParameter(arg, "value");
-                                // getClass() on an object never reports a primitive type, and the
-                                // branches above already took Number, String, Boolean and
-                                // ZonedDateTime. So "unknown" comes only from Character, TemporalAccessor and Date
-                                // values, and every other type gives "object".
-                                if (!(arg.getClass().isPrimitive() || (arg instanceof Number) || (arg instanceof String) || (arg instanceof Boolean) || (arg instanceof Character) || (arg instanceof ZonedDateTime) || (((arg instanceof TemporalAccessor) && !(arg instanceof ZonedDateTime)) || (arg instanceof Date)))) {
-                                    z = false;
-                                }
-                                result = z ? "unknown" : "object";
+                                // Dates were taken above, so a TemporalAccessor that reaches this
+                                // point is a bare time, offset, day of week or similar part of a
+                                // date, which has no better name than "unknown". Every other type
+                                // gives "object".
+                                result = (arg instanceof TemporalAccessor) ? "unknown" : "object";
                             }
                             return result;
                         }
@@ -194,6 +194,42 @@
     }
 
     /**
+     * True for every Java array, whether it holds objects or primitives, and for every collection.
+     * TYPE_NAME calls exactly these values "array", and LENGTH counts their elements.
+     */
+    private static boolean isArrayLike(Object value) {
+        return (value instanceof Collection) || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Counts the elements of a value that isArrayLike accepts. Array.getLength reads primitive
+     * arrays as well as object arrays, so an int[] and an Object[] are counted alike.
+     */
+    private static int elementCount(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection) value).size();
+        }
+        return Array.getLength(value);
+    }
+
+    /**
+     * True for values that stand for a calendar date or a point in time: ZonedDateTime, Date and
+     * any other TemporalAccessor that knows its epoch day or its epoch second, such as LocalDate,
+     * LocalDateTime, OffsetDateTime or Instant. A bare time, an offset, a day of week or a
+     * year-month is no date.
+     */
+    private static boolean isDateLike(Object value) {
+        if ((value instanceof ZonedDateTime) || (value instanceof Date)) {
+            return true;
+        }
+        if (value instanceof TemporalAccessor) {
+            TemporalAccessor temporal = (TemporalAccessor) value;
+            return temporal.isSupported(ChronoField.EPOCH_DAY) || temporal.isSupported(ChronoField.INSTANT_SECONDS);
+        }
+        return false;
+    }
+
+    /**
      * Arity 2 is passed to Lambda to match Function2, even for the constant branches that never
      * read their arguments.
      */
